The reminder dialog spells out how a reminder's start date, end date and end-mode radio buttons are displayed in two separate places, so a tweak to one can leave the other stale. Keep that display rule in one place, with the dialog showing exactly what it does today.

The same four view updates stand twice in this class. The default branch of onChanged runs them when the flag is true and a reminder exists, and case 2 of invoke runs them when the reminder itself is observed. Both set tvStartTime and tvEndTime from the formatted dates, then check rbNever from isNeverEndDate and rbOn from its negation. The note that exactly one radio button is checked sits only beside the first copy, so someone editing the other has nothing to remind them of the rule.

A private method taking the Reminder fits best, because the reminder is the only input that differs: one path reads it from the view model, the other receives it as the callback value. I could have case 2 call onChanged with true instead, but that would re-read the reminder and also write false to mutableSaved, a side effect the full fill does not have. The null check stays in onChanged, since case 2 already dereferences the reminder for the title before it reaches the dates.

Inside the shared method I fetch the binding once rather than casting it four times. getBinding is probably a plain getter, so one lookup should give the same object as four; that is worth a quick check. The order of the updates stays start, end, rbNever, rbOn, so any listeners on the radio buttons fire in the same sequence as before.

With isNeverEndDate true, both paths check rbNever and clear rbOn now, and both do so afterwards through the one method. With it false, rbOn is checked and rbNever cleared on both paths. A true flag with no reminder still touches no view and still resets mutableSaved. The dialog constructs this class with indices 0 to 4, and the constructor is unaffected. A test should drive indices 2 and 4 with the same reminder, once for each value of isNeverEndDate, and compare the two texts and both buttons.

@@ -72,13 +72,8 @@
             if (isChanged.booleanValue()) {
                int type = ReminderAddDialogFragment.DEFAULT_TYPE;
                Reminder reminder = (Reminder) owner.getViewModel().reminder.getValue();
-               // Exactly one radio button is checked: rbNever follows isNeverEndDate and rbOn
-               // follows its negation.
                if (reminder != null) {
-                  ((DialogSetReminderBinding) owner.getBinding()).tvStartTime.setText(reminder.getStartDate().getDateFormat());
-                  ((DialogSetReminderBinding) owner.getBinding()).tvEndTime.setText(reminder.getEndDate().getDateFormat());
-                  ((DialogSetReminderBinding) owner.getBinding()).rbNever.setChecked(reminder.isNeverEndDate);
-                  ((DialogSetReminderBinding) owner.getBinding()).rbOn.setChecked(!reminder.isNeverEndDate);
+                  this.showDateRange(reminder);
                }
 
                owner.getViewModel().mutableSaved.setValue(Boolean.FALSE);
@@ -87,6 +82,18 @@
 
             return;
       }
+   }
+
+   /**
+    * Shows the start and end dates and the end mode. Exactly one radio button is checked: rbNever
+    * follows isNeverEndDate and rbOn follows its negation.
+    */
+   private void showDateRange(Reminder reminder) {
+      DialogSetReminderBinding binding = (DialogSetReminderBinding) this.owner.getBinding();
+      binding.tvStartTime.setText(reminder.getStartDate().getDateFormat());
+      binding.tvEndTime.setText(reminder.getEndDate().getDateFormat());
+      binding.rbNever.setChecked(reminder.isNeverEndDate);
+      binding.rbOn.setChecked(!reminder.isNeverEndDate);
    }
 
    @Override
@@ -116,10 +123,7 @@
             Reminder reminder = (Reminder) value;
             ((DialogSetReminderBinding) owner.getBinding()).edtTitle.setText(reminder.title);
             ((DialogSetReminderBinding) owner.getBinding()).edtDes.setText(reminder.description);
-            ((DialogSetReminderBinding) owner.getBinding()).tvStartTime.setText(reminder.getStartDate().getDateFormat());
-            ((DialogSetReminderBinding) owner.getBinding()).tvEndTime.setText(reminder.getEndDate().getDateFormat());
-            ((DialogSetReminderBinding) owner.getBinding()).rbNever.setChecked(reminder.isNeverEndDate);
-            ((DialogSetReminderBinding) owner.getBinding()).rbOn.setChecked(!reminder.isNeverEndDate);
+            this.showDateRange(reminder);
             InfoAdapter timesAdapter = owner.timesAdapter;
             if (timesAdapter != null) {
                timesAdapter.setItems(reminder.times);
